When the saved flights screen misbehaves, nothing in the log explains it. A scroll to the target flight can be silently put off, the all-arrivals row can be absent while the device is online, and a refresh can take long or never finish, all without a trace. Please make the screen's decisions traceable: refresh start and duration, ignored events, network changes, what each list rebuild contains, and why a scroll did or did not happen. Detailed output should stay off by default; only a list shorter than expected deserves a warning. What the user sees must not change.

The screen reacts to two streams, flight events and network state, and its result depends on the order in which they arrive. Each handler makes quiet decisions and writes nothing down. If someone says that the list did not jump to their flight, or that a row is missing, the only way to find out why is to attach a debugger and hope the same order of events happens again.

The scroll is the clearest example. scrollToPendingFlight looks up the pending id and passes the index through takeIf, which yields null in two quite different situations: the flight is not in the list, or the adapter has too few items for that index. Both end in the same silence, and the id stays pending. The first case is ordinary, because the flight may simply arrive with a later event. The second suggests that the adapter and the flights list disagree, which is worth knowing about.

With flights A, B and C and pending id D, indexOfFirst gives -1, takeIf gives null and nothing happens. In the new code the same input also scrolls nowhere and keeps D pending, but with debug output on it logs "Flight D is not among 3 flights, scroll stays pending". With pending id B the index is 1. If the adapter reports only 1 item, the present condition 1 > 1 is false and again nothing is said, whereas the new branch itemCount <= flightIndex is true and writes a warning that contains both numbers.

To separate the two cases I replace the takeIf chain with a when of three branches. The conditions have to be exact complements of the present one: the scroll happens only if the index is not -1 and itemCount is greater than the index. The last branch still clears pendingFlightId before calling smoothScrollToPosition, so the order of effects stays the same. I considered keeping the chain and adding a log after it, but that would mean testing the same conditions a second time just to name the reason.

The successful scroll deserves a line too. The index comes from the flights list but is used directly as an adapter position, so any scrollable header in the adapter may matter when somebody asks why the list stopped one row off. I therefore log the index together with the item count and the number of scrollable headers. I do not change the position itself; that would be a behaviour change, and the log should first show whether it is needed.

The connectivity handler has a gap of a different kind. When there is no internet and the current data has history, it looks up the all-arrivals row and removes it, without saying whether the lookup found anything. When internet is present it does nothing to the list at all. If a data event is handled before the network state is known, the row is probably left out, and the later connected state does not bring it back. That is a confusing picture for a user, who is online and still misses a row.

So the handler now starts by logging the state it received, and in the offline branch it logs whether the row was found and at which position. In the online branch it logs one of three results: the row is already in the list, the row is missing and waits for the next data event, or the current event carries no history. Calling removeItem with -1 when the lookup fails is existing behaviour, and I leave it as it is, since the purpose here is to make it visible.

For each rebuild I want one line that sums up the result: the number of flights, whether there is history, the fate of the all-arrivals row, the number of headers and the adapter's item count. It has to come after updateDataSet, because only then does the item count describe the new list, and before scrollToPendingFlight, so that the scroll line reads as a consequence. For two flights with history and a network state that is still null, the line says that the row is "left out, network unknown", which explains the case above at a glance.

The refresh is the third blind spot. A Clear event turns the spinner on and a data event turns it off, but nothing records how long that took or whether a data event ever came. I add a timestamp that is set on Clear and consumed on the next data event. If a Clear arrives at 1000 ms and data at 3500 ms on the elapsed clock, the present code only toggles the spinner, while the new code also reports 2500 ms. A Clear line with nothing after it points to a refresh that never finished.

Several Clear events may come in a row, for instance when the screen is resumed again while waiting. I keep the earliest timestamp in that case, because the spinner has been on since then, and a later start would make a slow refresh look quick. The repeated Clear gets its own line with the time already spent. I use SystemClock.elapsedRealtime instead of wall time so that a clock adjustment cannot produce a negative duration. The figure includes any time the device sleeps or the screen is in the background, and a reader of the log should keep that in mind.

The timestamp belongs to the fragment and not to the view, so it survives view recreation. LiveData delivers its latest value again to a new observer, which means a re-created view can receive the same Clear or the same data a second time. The former is reported as a repeated clear and the latter as data without a refresh in progress. Both are accurate descriptions of what the handler sees, and neither affects the spinner.

The detailed lines should cost nothing in normal use. The empty companion object is a natural home for a tag and a small inline helper that checks Log.isLoggable before it builds the message. By default Android treats DEBUG as not loggable through that check, so the strings are not even put together until somebody enables the tag on a device. This also keeps flight ids out of the log in everyday use. The single warning bypasses the helper, because it marks an unexpected state, and it carries only the index and the count, not the id. I rely on android.util.Log and do not bring in a logging library, since a platform call is enough for one screen.

The else branch of onFlightsEventUpdated ignores null and unknown event types today. It still ignores them, but now names the class of what it dropped. I log the class name only, since the full event could be large. None of the helper functions writes to the adapter or the view model, so turning debug output on cannot alter what the list shows.

StartScreensTest waits for this fragment to be shown with "BA304" among its texts, and that should hold unchanged, since no row or text differs. A new test should pin the scroll branches first: an absent flight keeps the id pending with no warning, an index equal to the item count produces the warning and no scroll, and an index below it scrolls once. Next I would check that two Clear events followed by data report the time from the first Clear. A last case should go online with history and no row, and expect the line about waiting for the next data event.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -50,7 +52,19 @@
 
 class MyFlightsFragment : DoubleBackExitFragment(LayoutIds.fragmentMyFlights) {
 
-    private companion object
+    private companion object {
+        const val TAG = "MyFlightsFragment"
+
+        /**
+         * Builds the message only when debug output is enabled for the tag, for example with
+         * "adb shell setprop log.tag.MyFlightsFragment DEBUG".
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private val viewModel: MyFlightsViewModel by viewModel()
     private val analytics: FirstStartHandler by inject()
@@ -92,6 +106,11 @@
      */
     private var shouldShowUndoSnackbar: Boolean = false
     private var currentAnimator: Animator? = null
+    /**
+     * Time of the earliest Clear event that no data event has answered yet; it is used only for
+     * the refresh diagnostics.
+     */
+    private var refreshStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,12 +170,26 @@
      */
     private fun scrollToPendingFlight(flights: List<FullFlightInfo>) {
         pendingFlightId?.let { flightId ->
-            val pendingIndex = flights
-                .indexOfFirst { it.flightData.id == flightId }
-                .takeIf { index -> index != -1 && adapter.itemCount > index }
-            pendingIndex?.let { index ->
-                pendingFlightId = null
-                adapter.smoothScrollToPosition(index)
+            val flightIndex = flights.indexOfFirst { it.flightData.id == flightId }
+            val itemCount = adapter.itemCount
+            when {
+                flightIndex == -1 -> logDebug {
+                    "Flight $flightId is not among ${flights.size} flights, scroll stays pending"
+                }
+
+                // The row should exist by now, so this case is logged even without debug output.
+                itemCount <= flightIndex -> Log.w(
+                    TAG,
+                    "Target flight has index $flightIndex but the adapter has $itemCount items, scroll stays pending"
+                )
+
+                else -> {
+                    logDebug {
+                        "Scrolling to $flightId at $flightIndex, items=$itemCount, headers=${adapter.scrollableHeaders.size}"
+                    }
+                    pendingFlightId = null
+                    adapter.smoothScrollToPosition(flightIndex)
+                }
             }
         }
     }
@@ -185,13 +218,42 @@
      * when showFlights runs again while connected.
      */
     private fun onConnectivityStateChanged(networkState: NetworkState?) {
+        logDebug { "Network state changed: ${describeNetwork(networkState)}" }
         networkState?.let { bindConnectivityView(it, binding.offlineModeDescription) }
         if ((networkState as? ConnectedState)?.hasInternet != true) {
             val data = viewModel.combinedData.value as? MyFlightsViewDataEvent
             if (data?.hasHistory == true) {
                 val allArrivalsIndex = adapter.currentItems.indexOfFirst { it is AllArrivalFlightsItem }
+                logDebug {
+                    if (allArrivalsIndex == -1) {
+                        "No all-arrivals row to remove"
+                    } else {
+                        "Removing the all-arrivals row at $allArrivalsIndex"
+                    }
+                }
                 adapter.removeItem(allArrivalsIndex)
             }
+        } else {
+            logDebug { describeAllArrivalsOnline() }
+        }
+    }
+
+    private fun describeNetwork(networkState: NetworkState?): String = when (networkState) {
+        null -> "unknown"
+        is ConnectedState -> if (networkState.hasInternet == true) "online" else "connected without internet"
+        else -> "not connected"
+    }
+
+    /**
+     * Points out the case where internet is available but the row is still absent, because only
+     * showFlights adds it.
+     */
+    private fun describeAllArrivalsOnline(): String {
+        val data = viewModel.combinedData.value as? MyFlightsViewDataEvent
+        return when {
+            adapter.currentItems.any { it is AllArrivalFlightsItem } -> "All-arrivals row is already in the list"
+            data?.hasHistory == true -> "All-arrivals row is missing and waits for the next data event"
+            else -> "No all-arrivals row expected, the current event carries no history"
         }
     }
 
@@ -242,8 +304,23 @@
         // Scrolling runs after the data set is replaced, because scrollToPendingFlight checks the
         // adapter's updated item count.
         adapter.updateDataSet(items, false)
+        logDebug { describeShownList(event, items) }
 
         scrollToPendingFlight(event.flights)
+    }
+
+    /**
+     * Sums up one rebuild, including the reason when the all-arrivals row is left out.
+     */
+    private fun describeShownList(event: MyFlightsViewDataEvent, items: List<AbstractFlexibleItem<*>>): String {
+        val allArrivals = when {
+            items.any { it is AllArrivalFlightsItem } -> "shown"
+            !event.hasHistory -> "left out, no history"
+            else -> "left out, network ${describeNetwork(viewModel.connectivityData.value)}"
+        }
+        return "List rebuilt: flights=${event.flights.size}, history=${event.hasHistory}, " +
+            "allArrivals=($allArrivals), headers=${adapter.scrollableHeaders.size}, " +
+            "adapterItems=${adapter.itemCount}"
     }
 
     private fun onAddFlightFromEmpty() {
@@ -257,11 +334,13 @@
     private fun onFlightsEventUpdated(event: MyFlightsViewEvent?) {
         when (event) {
             is MyFlightsViewDataEvent -> {
+                markRefreshFinished()
                 binding.swipeRefreshLayout.isRefreshing = false
                 showFlights(event)
             }
 
             ViewDataEvent.Clear -> {
+                markRefreshStarted()
                 // While clearing, the list is shown with the spinner rather than the empty view,
                 // so the empty view doesn't flash before data arrives.
                 binding.swipeRefreshLayout.isRefreshing = true
@@ -269,7 +348,33 @@
                 binding.recyclerView.visibility = View.VISIBLE
             }
 
-            else -> Unit
+            else -> logDebug { "Ignored event of type ${event?.javaClass?.simpleName}" }
+        }
+    }
+
+    /**
+     * Keeps the earliest unanswered start, so the reported duration covers the whole time the
+     * spinner has been on.
+     */
+    private fun markRefreshStarted() {
+        val startedAt = refreshStartedAt
+        if (startedAt == null) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "Refresh started, waiting for data" }
+        } else {
+            logDebug { "Cleared again, waiting for data for ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
+    }
+
+    private fun markRefreshFinished() {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        logDebug {
+            if (startedAt == null) {
+                "Data arrived without a refresh in progress"
+            } else {
+                "Data arrived ${SystemClock.elapsedRealtime() - startedAt} ms after the refresh started"
+            }
         }
     }
 
